Several cases in the configuration tests only check that a bad configuration throws. They do not look at the offered list afterwards, although the file header promises that it stays as it was. This affects unknown text designs, unknown audio categories, fonts outside the assets and video categories without an identifier. Stickers are never tried with a good and a bad entry together. Every refusal should be checked with the bad entry alone, after a good entry and before one, and the offered items must stay unchanged each time. A good configuration must still be accepted afterwards. Keep all existing checks.

The header comment makes a promise in two halves: unknown stickers, fonts, designs and audio categories throw a RuntimeException, and they leave the lists as they were. The tests check the first half everywhere, but the second half only in some places. The first half alone is the less interesting one, because a user who hits the error still has an editor whose offered items should make sense.

The gaps are easy to name. In the text design test, `imgly_text_design_unknown` is applied, the exception is swallowed by an empty catch, and the test ends. The audio test does the same with the category `c`, the font test with `/sdcard/x.ttf`, and the composition test with a category that only has the name "No id". If any of these calls emptied its list before throwing, those blocks would still pass.

A second gap is the position of the bad entry. The sticker loop applies each unknown category as the only one in the list. The font test and the combined audio and design test do put a known entry next to an unknown one, but always with the known entry first. No case has the bad entry in front of a good one, and stickers have no mixed case at all.

The cause is that each refusal is written out by hand as try, `fail`, catch. With eight of these blocks, what happens after the catch depends on what the author of that block thought of. Adding the missing assertions block by block would close today's gaps, but the next refusal would start from the same bare pattern. I prefer to put the whole promise into one helper, so that a case cannot check the exception and forget the list.

That helper, `assertRefused`, takes a description, a function that returns the offered list, and the block that applies the configuration. It copies the list, runs the block, expects a RuntimeException, then reads the list again and compares. Taking a function rather than the list itself matters for `uiConfig.stickerLists`, which the sticker test reads through the settings model each time. Reading it again notices a list that has been swapped for another one as well as one that was changed in place.

For the comparison I use `assertSame` on each item after checking the size. The existing assertions compare ids, and an item that was rebuilt under the same id would pass them. The tests already care about this difference, since the sticker test uses `assertSame` to show that the category `mine` is reused. Identity also avoids needing a common type for stickers, fonts, designs, audio categories and video categories, so the parameter can simply be `Iterable<*>`.

Keeping `fail` inside the try is safe. It throws an AssertionError, which is an Error and not a RuntimeException, so the catch does not swallow it. Catching RuntimeException is as broad as it is today, and I leave it that way because the header promises no narrower type.

On top of this sits `assertRefusedWhereverItStands`, which takes a usable entry and an unusable one and tries three lists: the unusable entry alone, the usable one followed by the unusable one, and the reverse. The entry alone exposes a list that is cleared too early. The usable entry in front exposes a configuration that is applied entry by entry until it fails. The unusable entry in front exposes code that swallows or forgets an early failure once a later entry succeeds.

The fonts make a concrete example. The offered ids are `second` and `my_font`, and the present test applies `second` together with `not_registered`, expects the exception and compares the ids. The new lines apply `[not_registered]`, `[second, not_registered]` and `[not_registered, second]`, and after each one the two font objects must be the same as before. If the code applied the first entry before failing, the middle list would leave only `second`, and the size check would report 1 instead of 2.

The audio test shows the larger difference. The offered order there is `b`, `a`, and the present lines apply `c` and stop. Suppose the code cleared the list first: the exception would come, the test would pass, and the editor would offer no audio at all. With the new lines the same run fails at the size comparison, with 2 expected and 0 found.

A mixed case only means something if the usable entry really is usable. Otherwise `[usable, unusable]` could be refused because of the wrong entry. So in the sticker, font, design, audio and composition tests the usable entry is applied alone after the refusals, and the ids must then be exactly that entry. This also pins down that a refused configuration does not stand in the way of the next one. For stickers this gets a test of its own on a fresh settings list, with a category that brings a new sticker, while the existing loop uses the already registered `mine`.

Two of the refusals go further than the header does. It does not mention fonts outside the assets or video categories without an identifier, so I extend the comment to cover both and to say that the position does not matter. The list probably stays untouched in these cases too, but that still has to be checked against `Text` and `CompositionClass`. If one of them does change its list before throwing, the fault is there, and the test should stay strict.

Some things I leave out on purpose. The helper compares objects, not their names, so it would not notice a refused configuration that renames a category it goes on to keep. It also says nothing about assets that a refused configuration may have registered, such as the new sticker `my_star`. The header only promises that the lists stay as they were, and I do not want the tests to invent a stronger rule. The unknown filter category is dropped without an error, so it is not a refusal and does not belong here.

No existing check gets weaker. Each entry that is refused today is still tried, with the same identifiers and URIs, and the comparisons against literal ids stay beside the helper calls, because they show a reader which list is expected. The combined audio and design test keeps its own value: it works on a video editor settings list, with categories in the order they were added by hand and with the designs offered by default.

@@ -4,9 +4,10 @@
  * lists. Across stickers, focus, filters, fonts, text designs, crop ratios, overlays, audio, video
  * clips and the main menu, configured items replace the offered list in their given order. Items
  * named by a known identifier alone reuse the registered asset or item, and new assets with
- * relative paths are resolved as app assets. Unknown stickers, fonts, designs and audio categories
- * throw a RuntimeException and leave the lists as they were; an unknown filter category is dropped
- * without an error.
+ * relative paths are resolved as app assets. Unknown stickers, fonts, designs and audio categories,
+ * fonts outside the assets and video categories without an identifier throw a RuntimeException and
+ * leave the lists as they were, wherever they stand among the configured items; an unknown filter
+ * category is dropped without an error.
  */
 package ly.img.android.sdk.config
 
@@ -106,12 +107,10 @@
         assertSame(asset.source, (uiConfig.findItemById("again") as StickerCategoryItem).list[0].thumbnailSource)
 
         // A category with an unknown identifier and no items, and a category listing an
-        // unregistered sticker, must each throw.
+        // unregistered sticker, must each throw, alone as well as next to a registered category.
         for (unknown in listOf(mapOf("identifier" to "nothing"), mapOf("identifier" to "c", "items" to listOf(mapOf("identifier" to "no_sticker"))))) {
-            try {
-                sticker(mapOf("categories" to listOf(unknown)))
-                fail("accepted $unknown")
-            } catch (expected: RuntimeException) {
+            assertRefusedWhereverItStands(mapOf("identifier" to "mine"), unknown, { uiConfig.stickerLists }) { entries ->
+                sticker(mapOf("categories" to entries))
             }
         }
         // The failed applications leave the list from the last successful one.
@@ -131,10 +130,62 @@
         assertSame(registered, uiConfig.findItemById(registered.id))
     }
 
+    @Test
+    fun aRefusedStickerLibraryDoesNotBlockTheNextOne() {
+        val list = PhotoEditorSettingsList()
+        val uiConfig = list.getSettingsModel(UiConfigSticker::class.java)
+        // The usable category brings a new sticker of its own.
+        val usable = mapOf(
+            "identifier" to "mine", "name" to "Mine",
+            "items" to listOf(mapOf("identifier" to "my_star", "stickerURI" to "stickers/star.png", "tintMode" to "solid"))
+        )
+        assertRefusedWhereverItStands(usable, mapOf("identifier" to "nothing"), { uiConfig.stickerLists }) { entries ->
+            read(StickerClass::class.java, mapOf("categories" to entries)).applyOn(list)
+        }
+        // Given alone, the same category is accepted and replaces the default ones, so it was not
+        // the reason for the refusals.
+        read(StickerClass::class.java, mapOf("categories" to listOf(usable))).applyOn(list)
+        assertEquals(listOf("mine"), uiConfig.stickerLists.map { it.id })
+    }
+
     /**
      * Reads a map into the given configuration class.
      */
     private fun <T> read(type: Class<T>, config: Map<String, Any?>): T = ConfigLoader.ObjectReader(type).readObjectMap(config)
+
+    /**
+     * Checks that the block throws a RuntimeException and leaves the offered items as they were:
+     * the same objects in the same order. The list is read again after the block, so a list that
+     * was swapped for another one is noticed as well as one changed in place.
+     */
+    private fun assertRefused(what: String, offered: () -> Iterable<*>, configure: () -> Unit) {
+        val before = offered().toList()
+        try {
+            configure()
+            fail("accepted $what")
+        } catch (expected: RuntimeException) {
+        }
+        val after = offered().toList()
+        assertEquals("number of items offered after refusing $what", before.size, after.size)
+        for ((index, item) in before.withIndex()) {
+            assertSame("item $index offered after refusing $what", item, after[index])
+        }
+    }
+
+    /**
+     * Checks that the unusable entry is refused alone, after the usable entry and before it, and
+     * that the usable entry is not applied in any of these cases.
+     */
+    private fun assertRefusedWhereverItStands(
+        usable: Map<String, Any?>,
+        unusable: Map<String, Any?>,
+        offered: () -> Iterable<*>,
+        configure: (List<Map<String, Any?>>) -> Unit
+    ) {
+        for (entries in listOf(listOf(unusable), listOf(usable, unusable), listOf(unusable, usable))) {
+            assertRefused("$entries", offered) { configure(entries) }
+        }
+    }
 
     @Test
     fun focusItemsReplaceTheFocusOptionsAndNoneIsAlwaysOffered() {
@@ -207,21 +258,19 @@
         // Without a configured name the font shows its identifier.
         assertEquals("second", fonts[0].name)
 
-        try {
-            // An unregistered identifier without a font URI throws. The check below shows the list
-            // keeps the last successful configuration, so the valid first entry is not applied
-            // either.
-            read(Text::class.java, mapOf("fonts" to listOf(mapOf("identifier" to "second"), mapOf("identifier" to "not_registered")))).applyOn(list)
-            fail("accepted an unregistered font")
-        } catch (expected: RuntimeException) {
-        }
-        assertEquals(listOf("second", "my_font"), fonts.map { it.id })
-        try {
-            // A font URI that is an absolute path outside the assets is refused.
-            read(Text::class.java, mapOf("fonts" to listOf(mapOf("identifier" to "x", "fontURI" to "/sdcard/x.ttf")))).applyOn(list)
-            fail("accepted a font outside the assets")
-        } catch (expected: RuntimeException) {
-        }
+        val usable = mapOf("identifier" to "second")
+        // An unregistered identifier without a font URI throws, and so does a font URI that is an
+        // absolute path outside the assets. The list keeps the last successful configuration, so
+        // the valid entry is not applied either.
+        for (unusable in listOf(mapOf("identifier" to "not_registered"), mapOf("identifier" to "x", "fontURI" to "/sdcard/x.ttf"))) {
+            assertRefusedWhereverItStands(usable, unusable, { fonts }) { entries ->
+                read(Text::class.java, mapOf("fonts" to entries)).applyOn(list)
+            }
+            assertEquals(listOf("second", "my_font"), fonts.map { it.id })
+        }
+        // The valid entry alone is still accepted after the refusals.
+        read(Text::class.java, mapOf("fonts" to listOf(usable))).applyOn(list)
+        assertEquals(listOf("second"), fonts.map { it.id })
     }
 
     @Test
@@ -231,12 +280,15 @@
         // Designs are chosen by identifier and offered in the configured order.
         read(Textdesign::class.java, mapOf("items" to listOf(mapOf("identifier" to TextDesignSunshine.ID), mapOf("identifier" to TextDesignBlocks.ID)))).applyOn(list)
         assertEquals(listOf(TextDesignSunshine.ID, TextDesignBlocks.ID), designs.map { it.id })
-        try {
-            // An unknown design identifier throws.
-            read(Textdesign::class.java, mapOf("items" to listOf(mapOf("identifier" to "imgly_text_design_unknown")))).applyOn(list)
-            fail("accepted an unknown design")
-        } catch (expected: RuntimeException) {
-        }
+        val usable = mapOf("identifier" to TextDesignBlocks.ID)
+        // An unknown design identifier throws and keeps the designs chosen before.
+        assertRefusedWhereverItStands(usable, mapOf("identifier" to "imgly_text_design_unknown"), { designs }) { entries ->
+            read(Textdesign::class.java, mapOf("items" to entries)).applyOn(list)
+        }
+        assertEquals(listOf(TextDesignSunshine.ID, TextDesignBlocks.ID), designs.map { it.id })
+        // The known design alone is still accepted after the refusals.
+        read(Textdesign::class.java, mapOf("items" to listOf(usable))).applyOn(list)
+        assertEquals(listOf(TextDesignBlocks.ID), designs.map { it.id })
     }
 
     @Test
@@ -308,12 +360,15 @@
         // Categories named by identifier only are reordered to match the configuration.
         read(AudioClass::class.java, mapOf("categories" to listOf(mapOf("identifier" to "b"), mapOf("identifier" to "a")))).applyOn(list)
         assertEquals(listOf("b", "a"), categories.map { it.id })
-        try {
-            // An unregistered category identifier throws.
-            read(AudioClass::class.java, mapOf("categories" to listOf(mapOf("identifier" to "c")))).applyOn(list)
-            fail("accepted an unknown category")
-        } catch (expected: RuntimeException) {
-        }
+        val usable = mapOf("identifier" to "a")
+        // An unregistered category identifier throws and keeps the order configured before.
+        assertRefusedWhereverItStands(usable, mapOf("identifier" to "c"), { categories }) { entries ->
+            read(AudioClass::class.java, mapOf("categories" to entries)).applyOn(list)
+        }
+        assertEquals(listOf("b", "a"), categories.map { it.id })
+        // The registered category alone is still accepted after the refusals.
+        read(AudioClass::class.java, mapOf("categories" to listOf(usable))).applyOn(list)
+        assertEquals(listOf("a"), categories.map { it.id })
     }
 
     @Test
@@ -322,24 +377,20 @@
         val categories = list.getSettingsModel(ly.img.android.pesdk.ui.model.state.UiConfigAudio::class.java).audioTrackLists
         categories.add(ly.img.android.pesdk.ui.panels.item.AudioTrackCategoryItem("a", "A", emptyList<Any>()))
         categories.add(ly.img.android.pesdk.ui.panels.item.AudioTrackCategoryItem("b", "B", emptyList<Any>()))
-        try {
-            // The list names one known and one unknown category, and the exception means neither
-            // is applied.
-            read(AudioClass::class.java, mapOf("categories" to listOf(mapOf("identifier" to "b"), mapOf("identifier" to "c")))).applyOn(list)
-            fail("accepted an unknown category")
-        } catch (expected: RuntimeException) {
+        // Where the list names one known and one unknown category, the exception means neither is
+        // applied.
+        assertRefusedWhereverItStands(mapOf("identifier" to "b"), mapOf("identifier" to "c"), { categories }) { entries ->
+            read(AudioClass::class.java, mapOf("categories" to entries)).applyOn(list)
         }
         // The order is still the one added by hand, not the configured b-first order.
         assertEquals(listOf("a", "b"), categories.map { it.id })
 
         val designs = list.getSettingsModel(UiConfigTextDesign::class.java).textDesignList
         val offered = designs.map { it.id }
-        try {
-            read(Textdesign::class.java, mapOf("items" to listOf(mapOf("identifier" to TextDesignBlocks.ID), mapOf("identifier" to "imgly_text_design_unknown")))).applyOn(list)
-            fail("accepted an unknown design")
-        } catch (expected: RuntimeException) {
-        }
-        // The known design given before the unknown one is not applied either.
+        assertRefusedWhereverItStands(mapOf("identifier" to TextDesignBlocks.ID), mapOf("identifier" to "imgly_text_design_unknown"), { designs }) { entries ->
+            read(Textdesign::class.java, mapOf("items" to entries)).applyOn(list)
+        }
+        // The known design given before or after the unknown one is not applied either.
         assertEquals(offered, designs.map { it.id })
     }
 
@@ -361,12 +412,18 @@
         assertEquals(listOf("tram", "street"), clips.map { it.id })
         // The relative video path becomes an app asset URI.
         assertEquals("file:///android_asset/videos/tram.mp4", clips[0].videoUri.toString())
-        try {
-            // A category without an identifier throws.
-            read(CompositionClass::class.java, mapOf("categories" to listOf(mapOf("name" to "No id")))).applyOn(list)
-            fail("accepted a category without identifier")
-        } catch (expected: RuntimeException) {
-        }
+        val usable = mapOf(
+            "identifier" to "sea", "name" to "Sea",
+            "items" to listOf(mapOf("identifier" to "beach", "videoURI" to "videos/beach.mp4"))
+        )
+        // A category without an identifier throws and keeps the library configured before.
+        assertRefusedWhereverItStands(usable, mapOf("name" to "No id"), { library }) { entries ->
+            read(CompositionClass::class.java, mapOf("categories" to entries)).applyOn(list)
+        }
+        assertEquals(listOf("city"), library.map { it.id })
+        // The category with an identifier is still accepted after the refusals.
+        read(CompositionClass::class.java, mapOf("categories" to listOf(usable))).applyOn(list)
+        assertEquals(listOf("sea"), library.map { it.id })
     }
 }
 
